The bank list can show wrong data on recycled rows. A bank with no category keeps the previous row's name and logo. A bank beyond the known logo order keeps another bank's logo. A null entry in the list crashes the list. Such rows should show blank instead.

Today getView reads this.items.get(position).category straight away. It fills the label and icon only when both the holder and the category are non-null. When the category is null, nothing is touched. Because rows are recycled, the row then still shows the text and logo of whatever bank it displayed before. A null AppInfo in the list is worse: dereferencing .category throws a NullPointerException and takes the list down.

The switch has the same kind of gap at its end. Positions 44 and above match no case, so a recycled row keeps its previous icon next to a new label. For example, position 45 with category "Foo", reusing the row that showed position 2, reads "Foo" beside the idbi_bank logo.

I want missing data to show as a blank row. The holder's views must always be overwritten, never left alone. I could throw a descriptive exception for a null item or category. But a list fed from data the caller builds should not crash on one bad entry, and the current code already tolerates a null category, just badly.

The fix has two parts. A null item or a null category clears the label with setText(null) and the icon with setImageDrawable(null). A default branch in the switch clears the icon for positions without a known logo.

Edge cases:
- A holder that is null is still skipped, as before.
- A fresh row at position 44 or later now shows no icon, not the layout's default image. That is deliberate, so that new and recycled rows behave the same.
- The comment above the switch describes the old fallthrough behaviour and needs rewriting.
- The comment about null categories must change too.
- The constructor's signature is untouched, so the fragment that creates the adapter with getActivity() and its bank list is unaffected.

Concrete results, reusing the row that showed position 0 each time:
- Category null at position 3: today the row keeps "State Bank of India"-style text and the state_bank_of_india icon. Afterwards it shows an empty label and no icon.
- Null item at any position: today it throws. Afterwards it shows a blank row.

A test should pin three things. A null category clears a previously filled row. Position 45 ends with no drawable. A null list entry does not throw.

@@ -82,15 +82,20 @@
         // first inflated.
         ViewHolder holder = (ViewHolder) rowView.getTag();
         // Label text and the null check both use category.
-        String bankName = this.items.get(position).category;
-        // When the category is null nothing is set, so a recycled row keeps the label and icon of
-        // the item it showed before.
+        AppInfo item = this.items.get(position);
+        String bankName = item == null ? null : item.category;
+        // A missing item or category shows a blank row instead of failing or letting a recycled
+        // row keep the label and icon of the item it showed before.
+        if (holder != null && bankName == null) {
+            holder.label.setText(null);
+            holder.icon.setImageDrawable(null);
+        }
         if (!(holder == null || bankName == null)) {
             holder.label.setText(bankName);
             // Icons follow a fixed order by position: position 5 always gets the citi_bank image
             // whatever its category says, so the items list must be in the same order as these
-            // cases. Positions 44 and above match no case; a new row then keeps the layout's
-            // default image and a recycled one keeps its previous icon.
+            // cases. Positions 44 and above match no case and show no icon, so a recycled row
+            // never keeps another bank's logo.
             switch (position) {
                 case 0:
                     holder.icon.setImageResource(R.drawable.state_bank_of_india);
@@ -223,6 +228,10 @@
                     break;
                 case 43:
                     holder.icon.setImageResource(R.drawable.karnataka_bank);
+                    break;
+                default:
+                    // No icon is known for this position; clear it rather than show a stale one.
+                    holder.icon.setImageDrawable(null);
                     break;
             }
         }
